Several failure points on the issues screen leave nothing in logcat. The host activity may lack a drawer_layout. The tab styling relies on TabLayout's internal views. The pager may ask for a position that has no tab. A new filter is pushed into the tabs without any record of which tabs took it and which were skipped. When a tab shows a stale filter, or the screen crashes on an unexpected view, there is nothing to follow. Each of these points should leave a clear log entry. Crashes, filters and tab contents should behave exactly as they do today.

The fragment does most of its setup without leaving any trace. In onCreateView it looks up the host activity's drawer_layout. The comment there already warns that a missing drawer leads to a null reference. The crash would come from a call on the drawer a few lines later, and the stack trace would not say which activity hosted the fragment. The fragment is launched from the navigation drawer activity through replaceFragment(IssuesTabsFragment.newInstance()), so the normal path has a drawer. Any other host would fail without explanation. I want an error logged that names the host activity's class. After that the code should go on exactly as now, because the task is to diagnose the crash, not to change it.

The tab styling loop in onViewCreated is the most fragile part of the screen. It casts child 0 of the TabLayout to LinearLayout, casts each child of that strip to LinearLayout, and casts child 1 of each tab view to TextView. The comment says these casts throw if the library changes its layout. A ClassCastException only tells me which class was actually there and which class was expected. It does not say which tab failed. Before each cast I check the view with instanceof, and when it does not match I log the real class. A small describeView helper prints "null" for a missing child so the log line does not throw. The casts stay exactly where they are, so the program throws the same exception as now, just with a useful log line before it.

I read the strip once, before the loop. getChildAt has no side effects, so this changes nothing. It also means a wrong strip is reported once rather than once per tab. If there are no tabs the check still runs but no cast does, which matches the present code: today the strip is never cast when the loop body does not run.

For null children, the present code casts null, which succeeds, and then fails on the next call with a null reference. The new code does the same after logging "null" as the view's description. For a strip that is null, ((LinearLayout) strip).getChildAt(i) still fails in the same way, and the log line comes first.

Next is restoring the filter. When savedInstanceState is present, pagerAdapter.filter is set from getString("filter"). Nothing records what came back. If the bundle lacks the key, getString returns null and the adapter silently holds a null filter instead of "0". Every tab then gets null through setStatusAndOption. I log the restored value inside the same branch, which means the single-statement if becomes a braced block. Take a bundle without the key as an example. Today the only sign is whatever the tabs do with a null option. With the change, logcat reads "Restored issue filter null", which points straight to the cause.

The most important gap is in onIssueFilterSelected. It stores the new filter and then calls setOption on each of the four stored tab references, but only on those that are non-null and added. The skips are correct, because FragmentStatePagerAdapter drops pages outside the offscreen window and getItem hands the stored filter to any page it recreates. They are also completely silent. If a tab later shows the wrong results, I cannot tell whether it was updated, was detached at the time, or had never been created.

I move the per-tab check into a private helper that takes the position, the reference and the filter. It keeps the same two conditions in the same order: a null reference is skipped, a reference that is not added is skipped, and everything else gets setOption(filter). The helper logs one line for each of these three outcomes. The four calls keep the order firstTab, secondTab, thirdTab, fourthTab, so any side effects of setOption still happen in the same order. Before the adapter's filter is overwritten, I also log the old and new values. That line has to be the first statement in the method, because once the assignment has run the old value is gone.

Here is an example. The screen opens on the first tab and the pager keeps its default offscreen limit, so probably positions 0 and 1 have been instantiated and 2 and 3 have not. The user picks filter "2" while the adapter still holds "0". Today firstTab and secondTab receive setOption("2"), the other two references are null, and nothing is logged. With the change, the same two tabs receive the same call, and logcat shows "Issue filter changed from 0 to 2", "Applied filter 2 to tab 0", "Applied filter 2 to tab 1", and then two lines saying tabs 2 and 3 are not created yet and will get filter 2 from getItem.

For a second example, the user has swiped to the last tab, so the first tab has probably been removed from the fragment manager while firstTab still points at it. The same choice then logs that tab 0 is detached and skipped. This case is worth pinning down, because it is exactly where a stale reference could confuse anyone reading the screen's state.

I decided against a more general approach, such as logging from inside IssuesListFragment.setOption. That class is shared and does not know whether the pager skipped a tab. Only this fragment knows why a tab was not touched, so the logging belongs here. I also considered replacing the four fields with an array. That would reshape the adapter's public fields, which other code may rely on, and the task is diagnostics only. The helper gives me one place for the log lines without touching those fields.

In the adapter, getItem returns null for any position other than 0 to 3. The tabCount comment says a larger count would make it return null. The pager would then fail somewhere deep in FragmentStatePagerAdapter, far from the real cause. I log an error in the default branch with the position and tabCount, and still return null. This screen builds exactly four tabs, so the branch should never run, but if someone adds a fifth tab without a case for it, the log will name the mismatch.

All of this uses android.util.Log with one TAG constant, the fragment's simple class name, so the lines can be filtered together. The import goes with the other android imports, in alphabetical order. Debug level covers the normal flow: filter restored, filter changed, a tab updated or skipped. Error level covers the states that will crash or break the pager: a missing drawer, an unexpected tab view, a position with no tab. Nothing is logged per frame or per list item, so the volume stays small.

Two comments become wrong with this change and need new wording. The drawer comment now says the host's class is logged before the calls below fail. The styling comment now says the unexpected view's class is logged before the casts throw. The comment in onIssueFilterSelected about detached pages stays true, and it should add that each tab's outcome is logged.

For tests, a Robolectric test with ShadowLog would pin down the main points. After onIssueFilterSelected, setOption must be called on exactly the non-null, added tabs, in the same order as today, and one log line per position must name the right outcome. Restoring from a bundle without "filter" must still leave pagerAdapter.filter null and must log that value. The error-path checks in onCreateView and the styling loop must not stop the same exceptions from being thrown as today.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.syrivan.utilitis.AnimationType;
 
 public final class IssuesTabsFragment extends BaseFragment implements View.OnClickListener, FilterIssuesFragment.OnIssueFilterListener {
+    private static final String TAG = "IssuesTabsFragment";
     private View   rootView;
     private Toolbar        toolbar;
     /**
@@ -74,8 +76,12 @@
         hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         hostActivity.getSupportActionBar();
         // The drawer belongs to the host activity's layout. If that layout has no drawer_layout,
-        // the call on the next lines fails with a null reference.
+        // the host activity's class is logged and the calls below still fail with a null
+        // reference.
         DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        if (drawer == null)
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " has no drawer_layout; the drawer toggle cannot be attached");
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -100,11 +106,20 @@
         tabLayout.setTabGravity(0);
 
         // Depends on TabLayout's internal view tree: child 0 is the tab strip, and in each tab
-        // view the text is child 1, after the icon. If the library changes that layout, these
-        // casts throw.
+        // view the text is child 1, after the icon. If the library changes that layout, the class
+        // of the unexpected view is logged and the casts below still throw.
+        final View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout))
+            Log.e(TAG, "Unexpected tab strip " + describeView(strip) + "; tab styling will fail");
         for(int i=0;i<tabLayout.getTabCount();i++){
-            final LinearLayout tabView = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            TextView textView = (TextView) tabView.getChildAt(1);
+            final View tabChild = ((LinearLayout) strip).getChildAt(i);
+            if (!(tabChild instanceof LinearLayout))
+                Log.e(TAG, "Unexpected view for tab " + i + ": " + describeView(tabChild));
+            final LinearLayout tabView = (LinearLayout) tabChild;
+            final View label = tabView.getChildAt(1);
+            if (!(label instanceof TextView))
+                Log.e(TAG, "Unexpected label view for tab " + i + ": " + describeView(label));
+            TextView textView = (TextView) label;
             textView.setAllCaps(false);
             textView.setTextColor(getActivity().getResources().getColor(R.color.blackDefault));
         }
@@ -115,8 +130,10 @@
         pagerAdapter = new IssuesPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         // Restored before setAdapter so that pages created during the first layout already get the
         // saved filter through getItem.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             pagerAdapter.filter = savedInstanceState.getString("filter");
+            Log.d(TAG, "Restored issue filter " + pagerAdapter.filter);
+        }
         viewPager.setAdapter(pagerAdapter);
         // Swipes move the tab indicator through this listener, and tab taps move the pager through
         // the listener below. A swipe therefore also reaches onTabSelected and is logged.
@@ -172,23 +189,38 @@
 
     @Override
     public void onIssueFilterSelected(String filter) {
+        Log.d(TAG, "Issue filter changed from " + pagerAdapter.filter + " to " + filter);
         // Stored first so that tabs created later by getItem start with it. The tabs already
         // created are updated directly below.
         pagerAdapter.filter = filter;
         // FragmentStatePagerAdapter removes pages that fall outside the offscreen window, so a
         // stored reference can point at a detached fragment. isAdded skips those. When the pager
-        // recreates one, getItem gives it the filter stored above.
-        if (pagerAdapter.firstTab != null && pagerAdapter.firstTab.isAdded())
-            pagerAdapter.firstTab.setOption(filter);
-
-        if (pagerAdapter.secondTab != null && pagerAdapter.secondTab.isAdded())
-            pagerAdapter.secondTab.setOption(filter);
-
-        if (pagerAdapter.thirdTab != null && pagerAdapter.thirdTab.isAdded())
-            pagerAdapter.thirdTab.setOption(filter);
-
-        if (pagerAdapter.fourthTab != null && pagerAdapter.fourthTab.isAdded())
-            pagerAdapter.fourthTab.setOption(filter);
+        // recreates one, getItem gives it the filter stored above. Each tab's outcome is logged.
+        applyFilterToTab(0, pagerAdapter.firstTab, filter);
+        applyFilterToTab(1, pagerAdapter.secondTab, filter);
+        applyFilterToTab(2, pagerAdapter.thirdTab, filter);
+        applyFilterToTab(3, pagerAdapter.fourthTab, filter);
+    }
+
+    /**
+     * Pushes the filter into one tab if it is still attached, and logs whether the tab was
+     * updated, not created yet, or detached, so that a tab showing a stale filter can be traced.
+     */
+    private void applyFilterToTab(final int position, final IssuesListFragment tab, final String filter) {
+        if (tab == null) {
+            Log.d(TAG, "Tab " + position + " not created yet; it gets filter " + filter + " from getItem");
+            return;
+        }
+        if (!tab.isAdded()) {
+            Log.d(TAG, "Tab " + position + " is detached; skipping filter " + filter);
+            return;
+        }
+        tab.setOption(filter);
+        Log.d(TAG, "Applied filter " + filter + " to tab " + position);
+    }
+
+    private static String describeView(final View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
@@ -233,6 +265,8 @@
                     fourthTab.setStatusAndOption(3, filter);
                     return fourthTab;
                 default:
+                    // Only positions 0 to 3 have a tab; a larger tabCount leaves the pager without a page here.
+                    Log.e(TAG, "No issues tab for position " + position + " of " + tabCount);
                     return null;
             }
         }
